collectDeviceInfo is one long method. It clears and sets the per-call fields, works out the device ID with its chain of fallbacks, hashes it, and then reads the sales code, SIM codes, build details, network type and language, all in one body. The permission test and the serial fallback are buried in nested branches, so it is hard to see which step writes which field, and no step can be read or checked on its own. Split it into clearly bounded steps that run in the same order. Every field, default, log line and exception should behave exactly as it does today.

Today collectDeviceInfo does everything in one body, in a fixed order. It clears deviceId, csc, mcc and mnc, and it sets url and host from the iap.server.url property. It then resolves the device ID, hashes it with the salt into hashedDeviceId, and reads the sales code by reflection. It splits the SIM operator into mcc and mnc, fills model and serial if they are empty, and fills networkType if it is empty. Finally it sets the language code and logs a summary. The comments already describe it as a sequence of steps, and the class comment says so too. The code does not show those steps: they are just consecutive blocks, most of them guarded by a check on the field they write.

The device ID block is the hardest part to follow. The permission test is spread over seven lines of parentheses. The first branch gives "000000000". The other branch reads the IMEI, and if that comes back empty it falls into a second nested block. That block reads the serial, decides whether the serial is usable, and otherwise tries the Android ID and then a fixed string. The real decision sits at the fifth level of indentation, and the serial rules are mixed in with the IMEI exception handling.

I want collectDeviceInfo to read as a table of contents. It will call a reset step, then the device ID, hash, sales code, SIM codes, build details, network type and language steps, and then the log step. Each step becomes a private static method that holds the same guarded block it holds today.

A convenient fact keeps this change small. Most step blocks start with an if at the method-body indentation: "if (TextUtils.isEmpty(deviceInfo.csc))", "if (TextUtils.isEmpty(deviceInfo.mcc))", and so on. So I can close the previous method and open a new one right before each step block, and the block bodies keep their indentation. The guards also stay inside the methods. That matters for behaviour: the model, serial and networkType guards are what keep the first values on later calls, and the comments rely on that.

The one place where I go deeper is the device ID step. The permission condition becomes a small boolean helper, canReadPhoneState. It returns true below API 30. From API 30 on, it returns true when either phone-state permission is granted. The step then tests !canReadPhoneState(context) to pick the fixed ID. This is exactly De Morgan applied to the existing "SDK at least 30 and both checks not granted". Short-circuiting is the same as well. Below 30, neither permission check runs, just as before. When the plain read-phone-state permission is granted, the privileged check is skipped, just as the && skipped it before. The serial fallback moves into fallbackDeviceId, which returns the serial if it is usable, otherwise the Android ID, otherwise "00000000000".

I thought about going further and pulling the IMEI read into its own helper as well, and about splitting the serial read from the usability test. The IMEI try block already has its own comment about SecurityException, NullPointerException and null results, and it reads fine where it is. Moving it would only re-indent it without making it clearer. The serial fallback is different. It is a self-contained rule with its own inputs and a result that is never empty, which is exactly what a separate method is for.

I also considered keeping one method and adding section comments. That would label the steps, but it would not bound them. Locals like imei, salesCode and telephonyManager would still share one scope. The SIM step's telephonyManager and the IMEI branch's telephonyManager would still sit in the same method, one shadowing region away from each other. With separate methods, each step's locals belong only to that step.

Here is what stays the same. The reset writes the same fields in the same order. It moves url and host along with the clears because they are also set afresh on every call. The hash step still reads deviceInfo.deviceId, which the device ID step has just written. It also still writes PW even when PW is null, so the old-value overwrite noted in the comments remains. The sales code, SIM, build, network and language bodies are unchanged, and so is the Log.i call. The log call just becomes the body of logDeviceInfo.

Exceptions propagate as before. For example, if getSystemService returned null in the SIM step, getSimOperator would throw. That exception would leave collectSimCodes and then collectDeviceInfo, and the build, network, language and log steps would not run. That is the same point where the old body stopped. An uncaught exception from the Android ID lookup would likewise leave fallbackDeviceId and then collectDeviceId, and deviceId would stay at the empty string the reset stored.

Two examples show the device ID result. Take API 30 with neither permission granted. Before, the compound condition is true and imei is "000000000". After, canReadPhoneState returns false, so the negated test is true and the ID is "000000000". No telephony call is made in either case. Now take API 29 where the IMEI read throws SecurityException, the serial is "unknown", and the Android ID is "a1b2c3". Before, imei stays "", the serial is judged unusable, and imei becomes "a1b2c3". After, canReadPhoneState returns true, the IMEI read still leaves "", and fallbackDeviceId sees "unknown", returns the Android ID, and the ID is "a1b2c3". If the serial were "R58M" instead, both versions would store "R58M". If the Android ID were also empty, both would store "00000000000".

The fallback chain never yields an empty string. I will say so in the fallbackDeviceId comment, because that is the reason the hash step's guard is in practice always satisfied. I keep the guard all the same. It costs nothing, and it keeps the hash step correct on its own terms.

Callers need nothing new. IapBaseActivity, GearService and IAPService still call collectDeviceInfo(Context) and then read the shared deviceInfo. GearService overwrites deviceId and gearId after that call, so that order still holds. isLegacyCarrier still reads the mcc that the SIM step stores, so it still depends on collectDeviceInfo having run first. The public names deviceInfo, collectDeviceInfo and isLegacyCarrier are untouched, and all the new methods are private. PlatformCompat is already referenced without an import, so it lives in the same package. No import changes are needed.

Some comments have to be corrected. The "Clearing these fields" comment refers to "the guarded branches below", which becomes the guarded branches in the named steps. The model comment says the fields are "not cleared at the start", and it now points at the reset step by name. The permission comment is rewritten around the helper's meaning, and the collectDeviceInfo Javadoc gains a sentence saying that each step is a private method called in the listed order, with logging last.

A test should pin down the device ID table across its cases. Those are below API 30 and at API 30 with each permission combination, the IMEI present or absent, each unusable serial form ("", "0000000000", "00000000000", "unknown"), and an empty Android ID. A test should also check that hashedDeviceId is a 64-character lower-case hex string for a non-empty ID. It should confirm that a second call keeps model, serial and networkType but re-reads mcc and csc. Finally, the SIM split should give mcc "123" with mnc "45" for "12345", and mcc "123" with an empty mnc for "123".

@@ -59,11 +59,24 @@
     /**
      * Steps run in this order: device ID, then its hash, then sales code, SIM codes, model,
      * serial, network type and language. The hash step reads the ID written just before it.
+     * Each step is a private method below, called in that order, and the fields are logged
+     * last.
      */
     public static void collectDeviceInfo(Context context) {
-
-        // Clearing these fields means the guarded branches below for device ID, sales code and SIM
-        // codes run on every call instead of keeping an earlier result.
+        resetPerCallFields();
+        collectDeviceId(context);
+        collectHashedDeviceId();
+        collectSalesCode(context);
+        collectSimCodes(context);
+        collectBuildInfo();
+        collectNetworkType(context);
+        collectLanguage(context);
+        logDeviceInfo();
+    }
+
+    // Clearing these fields means the guarded branches in the device ID, sales code and SIM code
+    // steps run on every call instead of keeping an earlier result.
+    private static void resetPerCallFields() {
         deviceInfo.deviceId = "";
         deviceInfo.csc = "";
         // The store's address: the setting iap.server.url when it is set, its host and port then
@@ -73,20 +86,17 @@
         deviceInfo.host = server == null ? "" : Uri.parse(server).getAuthority();
         deviceInfo.mcc = "";
         deviceInfo.mnc = "";
+    }
+
+    // Device ID step: the IMEI path when the phone-state check allows it, otherwise a fixed ID.
+    private static void collectDeviceId(Context context) {
 
         if (TextUtils.isEmpty(deviceInfo.deviceId)) {
             String imei = "";
 
-            // On API 30 and later, when neither phone-state permission is granted, a fixed ID is
-            // used and no telephony call is made. If either permission is granted, the IMEI path
-            // runs.
-            if (
-                            (Build.VERSION.SDK_INT >= 30) &&
-                            (
-                                    PlatformCompat.checkReadPhoneStatePermission(context) != PackageManager.PERMISSION_GRANTED &&
-                                            PlatformCompat.checkReadPrivilegedPhoneStatePermission(context) != PackageManager.PERMISSION_GRANTED
-                                    )
-            ) {
+            // When the phone-state check fails, a fixed ID is used and no telephony call is made.
+            // Otherwise the IMEI path runs.
+            if (!canReadPhoneState(context)) {
 
                 imei = "000000000";
 
@@ -109,38 +119,55 @@
                 }
 
                 if (TextUtils.isEmpty(imei)) {
-
-                    String serial = "";
-                    try {
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            serial = Build.getSerial();
-                        } else {
-                            serial = Build.SERIAL;
-                        }
-                    } catch (SecurityException e) {
-                        Log.e("b", "getSerial: SecurityException " + e);
-                    } catch (NullPointerException e) {
-                        Log.e("b", "getSerial: NullPointerException " + e);
-                    }
-
-                    // Fall back to the serial, then to the Android ID when the serial is unusable.
-                    imei = serial;
-                    // A null or empty serial, either all-zero string or "unknown" counts as
-                    // unusable. The Android ID is then tried, and a fixed string is used if that
-                    // is empty too.
-                    if (TextUtils.isEmpty(serial) || "0000000000".equals(serial) || "00000000000".equals(serial) || "unknown".equals(serial)) {
-                        imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        if (TextUtils.isEmpty(imei)) {
-                            imei = "00000000000";
-                        }
-                    }
+                    imei = fallbackDeviceId(context);
                 }
 
             }
 
             deviceInfo.deviceId = imei;
         }
-
+    }
+
+    // Whether the IMEI path may run: always below API 30, and on API 30 and later only when
+    // either phone-state permission is granted.
+    private static boolean canReadPhoneState(Context context) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return true;
+        }
+        return PlatformCompat.checkReadPhoneStatePermission(context) == PackageManager.PERMISSION_GRANTED
+                || PlatformCompat.checkReadPrivilegedPhoneStatePermission(context) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Fallback when the IMEI is empty: the serial, then the Android ID when the serial is
+    // unusable, then a fixed string. The result is never empty.
+    private static String fallbackDeviceId(Context context) {
+        String serial = "";
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                serial = Build.getSerial();
+            } else {
+                serial = Build.SERIAL;
+            }
+        } catch (SecurityException e) {
+            Log.e("b", "getSerial: SecurityException " + e);
+        } catch (NullPointerException e) {
+            Log.e("b", "getSerial: NullPointerException " + e);
+        }
+
+        // A null or empty serial, either all-zero string or "unknown" counts as unusable. The
+        // Android ID is then tried, and a fixed string is used if that is empty too.
+        if (TextUtils.isEmpty(serial) || "0000000000".equals(serial) || "00000000000".equals(serial) || "unknown".equals(serial)) {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (TextUtils.isEmpty(androidId)) {
+                androidId = "00000000000";
+            }
+            return androidId;
+        }
+        return serial;
+    }
+
+    // Hash step: a salted SHA-256 of the ID that the device ID step stored.
+    private static void collectHashedDeviceId() {
         if (!TextUtils.isEmpty(deviceInfo.deviceId)) {
             String orgIMEI = deviceInfo.deviceId;
             String pk = "HASH_SALT_PLACEHOLDER";
@@ -174,7 +201,10 @@
             // rather than left at its old value.
             deviceInfo.hashedDeviceId = PW;
         }
-
+    }
+
+    // Sales code step, read from the hidden system property.
+    private static void collectSalesCode(Context context) {
         if (TextUtils.isEmpty(deviceInfo.csc)) {
             String salesCode = "WIFI";
             SimpleDateFormat[] formats = DateFormatHolder.dateFormats;
@@ -205,7 +235,10 @@
 
             deviceInfo.csc = salesCode;
         }
-
+    }
+
+    // SIM code step: MCC and MNC taken from the SIM operator.
+    private static void collectSimCodes(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (TextUtils.isEmpty(deviceInfo.mcc)) {
             String simOperator = telephonyManager.getSimOperator();
@@ -225,17 +258,23 @@
                 }
             }
         }
-
-        // model, serial and networkType are not cleared at the start, so they keep their first
-        // values on later calls. replaceFirst takes a regex and strips only the first "VENDOR-".
+    }
+
+    // Build step. model, serial and networkType are not cleared by resetPerCallFields, so they
+    // keep their first values on later calls. replaceFirst takes a regex and strips only the
+    // first "VENDOR-".
+    private static void collectBuildInfo() {
         if (TextUtils.isEmpty(deviceInfo.model)) {
             deviceInfo.model = android.os.Build.MODEL.replaceFirst("VENDOR-", "");
         }
         if (TextUtils.isEmpty(deviceInfo.serial)) {
             deviceInfo.serial = Build.SERIAL;
         }
-        // "0" means Wi-Fi is enabled and the supplicant state is COMPLETED. Anything else,
-        // including a null WifiManager or any other exception, leaves "1".
+    }
+
+    // Network type step. "0" means Wi-Fi is enabled and the supplicant state is COMPLETED.
+    // Anything else, including a null WifiManager or any other exception, leaves "1".
+    private static void collectNetworkType(Context context) {
         if (TextUtils.isEmpty(deviceInfo.networkType)) {
             String tempNetworkType = "1";
             try {
@@ -255,9 +294,13 @@
 
             deviceInfo.networkType = tempNetworkType;
         }
-
+    }
+
+    private static void collectLanguage(Context context) {
         deviceInfo.languageCode = PaymentUtil.getLanguageCode(context);
-
+    }
+
+    private static void logDeviceInfo() {
         Log.i("b", "mcc = " + deviceInfo.mcc +
                 ", mnc = " + deviceInfo.mnc +
                 ", model = " + deviceInfo.model +
